The note editor's content area spells out the same decisions several times. The rule for when a search query is highlighted is written out separately for the editor, the minimap and the preview. The choice of which pane a selection rectangle belongs to repeats the editor and preview lookups across nested branches. A later change to either rule can easily miss one of the copies and leave the panes disagreeing. Each rule should be stated once and be readable at a glance. Highlighting and selection results must stay exactly as they are today.

Two rules in this composable are written out more often than they need to be. The first decides which query the panes highlight, and the second decides which pane a finished selection rectangle belongs to. Neither gives a wrong result today. The weakness is that each rule has several copies that have to be kept identical by hand.

The highlight rule is the expression `if (searchVisible.value && searchQuery.value.isNotBlank()) searchQuery.value else null`. It appears as the `searchQuery` argument of `MarkdownEditorField`, as the `query` argument of `DocumentMinimap` and as the `highlightQuery` argument of `MarkdownView`. If someone later trims the query or sets a minimum length in only one of them, the editor could mark matches that the minimap or the preview does not. The comment explaining the rule sits only above the editor field, so a reader of the other two calls has to work it out again.

I want one local value, `activeQuery`, computed at the start of the branch that runs once `editorVal` is not null, and passed to all three calls. With `searchVisible` true and `searchQuery` set to "todo", each argument is "todo" under the present lines, and `activeQuery` is "todo" under the new ones. With a query of two spaces, `isNotBlank()` is false, so the result is null both before and after. The explanation of when the value is null moves next to `activeQuery`, because that is where the rule now lives.

The position of that value matters a little in Compose. I could compute it at the top of the function, but then the search state would be read even while the loading placeholder is on screen. Inside the `else` branch the reads happen only when there is content to lay out. One small difference remains. A layout that composes none of the three calls, such as an HTML preview on its own, now reads the search state too. That can cause an extra recomposition while the user types a query, but it cannot change what is drawn. I don't think a `derivedStateOf` or a `remember` is justified for such a cheap expression.

The selection rule is harder to read. The `when` first tests `!showEditor || !showPreview`, and inside that branch an `if` chain selects from the editor, returns null for an HTML note or selects from the preview. After that, a separate branch compares `rectInRoot.center.x` with `editorWidthPx` and calls `selectionFromEditor` again with the same six arguments. The structure asks first whether one pane is visible, although the real question is which lookup should run.

Put that way, the editor lookup applies in two cases: the editor is the only pane shown, or both panes are shown and the center of the rectangle lies left of `editorWidthPx`. Both fit the single condition `showEditor && (!showPreview || rectInRoot.center.x < editorWidthPx)`. The null case applies when the editor is hidden and the note is HTML, which is `!showEditor && isHtmlNote`. Everything else goes to the preview. These two conditions can never both be true, because one requires the editor and the other requires its absence, so putting the HTML case first has no effect on the result.

Take an `editorWidthPx` of 331 with both panes visible. A center at x = 300 fails the present single-pane test, passes the width comparison and selects from the editor. Under the new condition `showEditor` is true and 300 < 331 holds, so it selects from the editor as well. A center at exactly 331 selects from the preview in both versions, because the comparison stays strict. With only the editor shown, `!showPreview` is true and the center is not consulted, as today.

One case deserves care. The present code returns null for an HTML note only inside the single-pane branch. With both panes open and the center right of the editor, an HTML note still reaches the preview lookup. Writing the new null branch as plain `isHtmlNote -> null` would look neater, but it would change that case and would also stop selections from the editor half of an HTML note. I keep `!showEditor` in the condition for that reason. Whether a split HTML note should yield a selection from its preview is a separate behaviour question.

I considered wrapping the two lookups in local functions so that the nested branches could stay as they are. That would shorten the repeated argument lists, but the reader would still have to follow two levels of branching to learn which pane wins. Flattening the conditions removes the second editor call and the second preview call altogether, so no helper is needed.

A test should pin down the selection outcomes: editor only, preview only with a Markdown note, preview only with an HTML note, and both panes with the center just below, exactly at and above the editor's width. The two-pane cases should be repeated for an HTML note, because that is where a careless simplification would show. For the highlight, it is enough to check a hidden search bar, a blank query and a normal query, and to confirm that the editor, the minimap and the Markdown preview receive the same value.

@@ -134,6 +134,10 @@
                     Text(tr("加载中…"), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
+                // Search highlighting is null whenever the search bar is hidden or the query is
+                // blank. The editor, the minimap and the Markdown preview all take this one value,
+                // so they always highlight the same query.
+                val activeQuery = if (searchVisible.value && searchQuery.value.isNotBlank()) searchQuery.value else null
                 if (showEditor) {
                     // pointerInput is keyed on Unit, so the tap detector is not restarted on
                     // recomposition. It holds the MutableState itself and therefore always writes
@@ -148,15 +152,13 @@
                         // the toolbar has been measured.
                         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
                             // Every keystroke goes through recordEdit together with both stacks
-                            // instead of assigning editorValue directly. Search highlighting is
-                            // passed as null whenever the search bar is hidden or the query is
-                            // blank.
+                            // instead of assigning editorValue directly.
                             MarkdownEditorField(
                                 value = editorVal,
                                 onValueChange = { updated ->
                                     recordEdit(undoStack, redoStack, editorValue, updated)
                                 },
-                                searchQuery = if (searchVisible.value && searchQuery.value.isNotBlank()) searchQuery.value else null,
+                                searchQuery = activeQuery,
                                 highlightColor = highlightColor,
                                 focusRequester = editorFocus,
                                 scrollState = editorScroll,
@@ -223,7 +225,7 @@
                     // subject to syncScroll.
                     DocumentMinimap(
                         content = content,
-                        query = if (searchVisible.value && searchQuery.value.isNotBlank()) searchQuery.value else null,
+                        query = activeQuery,
                         highlightColor = highlightColor,
                         editorScroll = editorScroll,
                         previewListState = previewListState,
@@ -279,7 +281,7 @@
                                     .fillMaxSize()
                                     .pointerInput(Unit) { awaitPreviewTap(activePane) },
                                 listState = previewListState,
-                                highlightQuery = if (searchVisible.value && searchQuery.value.isNotBlank()) searchQuery.value else null,
+                                highlightQuery = activeQuery,
                                 highlightColor = highlightColor,
                                 onToggleCheckItem = { line, newChecked ->
                                     toggleCheckItem(editorValue, line, newChecked)
@@ -312,36 +314,14 @@
                 modifier = Modifier.fillMaxSize(),
                 onSelectionDone = { rectInRoot ->
                     val result = when {
-                        // When not both panes are visible, the choice follows which pane is shown
-                        // rather than where the rect lies.
-                        !showEditor || !showPreview -> {
-                            // One pane visible: select from that pane. HTML
-                            // previews yield no selection.
-                            if (showEditor) {
-                                selectionFromEditor(
-                                    content = content,
-                                    editorScroll = editorScroll,
-                                    editorTopPaddingPx = editorTopPaddingPx,
-                                    lineHeightPx = lineHeightPx,
-                                    notePath = notePath,
-                                    rect = rectInRoot,
-                                )
-                            } else if (isHtmlNote) {
-                                // A null result leaves selectionDraft untouched, so an earlier
-                                // draft survives an empty or HTML selection.
-                                null
-                            } else {
-                                // Reached whenever the editor is hidden and the note is not HTML.
-                                selectionFromPreview(
-                                    listState = previewListState,
-                                    notePath = notePath,
-                                    blocks = blocks,
-                                    rect = rectInRoot,
-                                )
-                            }
-                        }
-                        // Both visible: the pane under the center of the rect wins.
-                        rectInRoot.center.x < editorWidthPx -> selectionFromEditor(
+                        // With the editor hidden, an HTML note yields no selection. A null result
+                        // leaves selectionDraft untouched, so an earlier draft survives an empty
+                        // or HTML selection.
+                        !showEditor && isHtmlNote -> null
+                        // The editor wins when it is the only pane shown, wherever the rect lies,
+                        // or when the center of the rect falls within the editor's width.
+                        // Everything else goes to the preview.
+                        showEditor && (!showPreview || rectInRoot.center.x < editorWidthPx) -> selectionFromEditor(
                             content = content,
                             editorScroll = editorScroll,
                             editorTopPaddingPx = editorTopPaddingPx,
